When saving a conversation's messages fails, the snapshot is lost. The flush takes it out of the pending map first. If the write then throws, we log a warning, and if the cache directory is not set yet, we return silently. Nothing tries again, so the file on disk stays out of date until something else triggers a save.

A failed flush, including one with no cache directory, should log a warning and be retried a few times in the background over less than a minute. A retry must never overwrite newer messages with older ones. If every attempt fails, log that we gave up.

The flush task clears the scheduled marker and then removes the snapshot from `LocalCache.pendingSnapshots`. From that point the local `snapshot` is the only reference this code has to the messages. The task compares versions, builds the JSON and calls `writeFileAtomically`. If anything in the `try` throws, the `catch` logs a warning and the task ends, so the snapshot is gone and nothing is scheduled to save it again.

There is a second, quieter way to lose the same data. `val dir = LocalCache.cacheDir ?: return` leaves the task when the directory has not been set, without any log line. By then the snapshot has already been removed. Both cases are likely to be temporary: storage can be full for a moment, and a directory that is null now may be set shortly afterwards. A small number of later attempts therefore suits both.

The obvious approach is to put the snapshot back into `pendingSnapshots` and run another flush. I decide against it because that map is shared with whoever saves messages. A newer snapshot may have arrived in the meantime, and the retry could then take that one and spend the remaining attempts of the older one on it. The retry would also clear a scheduled marker that belongs to a different flush. Keeping the snapshot inside the retry avoids both problems, and each snapshot gets its own full set of attempts.

I therefore keep the body that builds and writes the JSON, but pass it as a block to a private `flushWithRetry`, together with an `isCurrent` check. Both lambdas capture `snapshot`, so the code does not need to name its type. The block runs from the start on every attempt and reads `cacheDir` again each time, which is what lets a directory that is set late be picked up. A null directory now raises an error inside the block, so it follows the same path as a failed write.

Sleeping and looping inside the task would be shorter, but it would hold the calling thread for the whole wait, and I do not know what else runs on that thread. A `Handler` on the main looper would move file writing to the main thread. I use a single-threaded scheduled executor in the companion object instead, with a daemon thread so that it never keeps a process alive. The delays are 2000, 10000 and 30000 ms, which makes four attempts in total and 42 seconds of waiting. After the fourth failure the snapshot is dropped, as it is today after the first.

The retry thread introduces an ordering risk. Suppose an old snapshot passes its version check on that thread, and then a newer flush writes the file before the old write lands. The old content would replace the new. For that reason the version check and the write happen together under one lock that all flushes share. If the old write goes first, the newer one follows and replaces it. If the newer version is already recorded, the old snapshot fails its check and is skipped. The cost is that flushes of different conversations also wait for each other, which I accept for writes of this kind.

Take a conversation named `room1` whose snapshot has version 5, and let the first write throw because the disk is full. Under the present lines the log shows one "Save messages for room1 failed" warning and the version 5 messages are discarded. Under the new lines the same warning appears and the block is scheduled to run again after 2000 ms. If the recorded version is still 5 and space has been freed, the file is written then. If the version has moved to 6, `isCurrent` returns false and the retry ends without writing or logging.

Now take `room1` with `cacheDir` equal to null. Today the task returns with no trace. With the new lines the log reads "Save messages for room1 failed: cache directory is not set", and the attempt is repeated. If the directory is still null at the fourth attempt, the usual warning is followed by "Giving up on messages for room1 after 4 attempts".

Two things outside this code still have to be checked. The protection against stale data depends on the version changing whenever a newer snapshot is saved, and also when a conversation's cache is cleared; both are probably so, since that is what the comparison is for. The retry also depends on `writeFileAtomically` throwing when it fails. The existing `catch` suggests that it does, but if it swallows errors itself, those failures will remain invisible here.

A successful flush gives the same result as before: it makes one attempt on the calling thread and writes to the same `msgs_` file name, and the executor starts no thread. A stale snapshot is still discarded. The constructor keeps its two parameters, so existing callers are unaffected. The header comment describes what a flush does, so it should mention the retries.

A test should make the first write fail and check that the file appears after the first delay. It should also raise the version before that delay ends and check that the old content is never written. A third case starts with a null `cacheDir` and sets it before the retry. The last one keeps every write failing, and expects exactly four attempts and one message about giving up.

@@ -2,16 +2,34 @@
  * Runs one of several deferred tasks chosen by kind, reading arg as a conversation name, a reason
  * or a room id. The tasks are flushing a pending message snapshot to msgs_<name>.json,
  * reconnecting after a network event, handling an expired login, and loading room members. State
- * is shared through LocalCache's flush maps and AlitaKernel's fields.
+ * is shared through LocalCache's flush maps and AlitaKernel's fields. A snapshot that could not be
+ * written is tried again on a background thread, up to three more times, as long as its version is
+ * still the current one.
  */
 package app.cache
 
 import app.kernel.AlitaKernel
 import android.util.Log
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
 class TaskRunnable(val arg: String, val kind: Int) : Runnable {
+
+    private companion object {
+        // Wait before each retry of a failed flush. The snapshot is dropped after the last one.
+        val flushRetryDelaysMs = longArrayOf(2000L, 10000L, 30000L)
+
+        // Held across the version check and the write, so that a retry of an old snapshot cannot
+        // land on top of a newer one.
+        val flushLock = Any()
+
+        // Its thread is only started once a flush has failed.
+        val flushRetryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "msgs-flush-retry").apply { isDaemon = true }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -22,13 +40,13 @@
                 // so a stale snapshot is discarded rather than kept for a later run.
                 LocalCache.scheduledFlushes.remove(safeName)
                 val snapshot = LocalCache.pendingSnapshots.remove(safeName) ?: return
-                // Only write if the snapshot's version is still the current one.
-                if ((LocalCache.conversationVersions[safeName] ?: 0) != snapshot.version) {
-                    return
+                val isCurrent = {
+                    (LocalCache.conversationVersions[safeName] ?: 0) == snapshot.version
                 }
 
-                try {
-                    val dir = LocalCache.cacheDir ?: return
+                // The block runs again for each retry, so it reads cacheDir afresh every time.
+                flushWithRetry(safeName, 0, isCurrent) {
+                    val dir = LocalCache.cacheDir ?: error("cache directory is not set")
                     val file = File(dir, "msgs_$safeName.json")
 
                     val arr = JSONArray()
@@ -40,8 +58,6 @@
                         arr.put(LocalCache.chatMessageToJson(msg))
                     }
                     LocalCache.writeFileAtomically(file, arr.toString())
-                } catch (e: Throwable) {
-                    Log.w("LocalCache", "Save messages for $safeName failed: ${e.message}")
                 }
             }
             1 -> {
@@ -97,4 +113,31 @@
             }
         }
     }
+
+    // Runs write for one snapshot, and schedules it again if it throws. attempt is the number of
+    // retries made so far, so the first call passes 0.
+    private fun flushWithRetry(
+        safeName: String,
+        attempt: Int,
+        isCurrent: () -> Boolean,
+        write: () -> Unit
+    ) {
+        try {
+            synchronized(flushLock) {
+                // Only write if the snapshot's version is still the current one.
+                if (isCurrent()) write()
+            }
+        } catch (e: Throwable) {
+            Log.w("LocalCache", "Save messages for $safeName failed: ${e.message}")
+            if (attempt >= flushRetryDelaysMs.size) {
+                Log.w("LocalCache", "Giving up on messages for $safeName after ${attempt + 1} attempts")
+                return
+            }
+            flushRetryExecutor.schedule(
+                Runnable { flushWithRetry(safeName, attempt + 1, isCurrent, write) },
+                flushRetryDelaysMs[attempt],
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
 }
